The terms and conditions login handler holds the same logic twice in two areas. The configured date of the last terms change is read and parsed separately for the check and for the acceptance, and the audit records for accepted and declined terms are assembled by nearly identical code. A change to the date format or the record layout can easily reach one copy and miss the other. Each rule should exist once. Behaviour must stay exactly as it is: same default date, same error messages and exceptions, same audit contents, same methods for callers.

Two pieces of knowledge are written out twice here. The first is how the terms_condition_date setting becomes a Timestamp: which pattern applies, which default is used, and that ":00" is appended. The second is how a terms and conditions audit record is laid out: the user name with a suffix, the company, the type "02", and the two opening lines of the context. In both cases the copies have to agree, and nothing but care keeps them in agreement.

The date matters most, because amINext and handleMyMode both read the same setting. If someone moved the setting to another pattern and updated only one of them, one step of the login would still parse the value while the other threw. The explanation of the ":00" suffix also sits only in amINext, so a reader of handleMyMode finds the same concatenation with no reason given.

The two copies are not fully identical, though, and the difference has to survive. When parsing fails, amINext shows ACTION_USER_LOGIN_TECHNICAL_ERROR and throws a GTPException with its own text, whereas handleMyMode shows ACCEPT_TERMS_CONDITION and throws one with an empty text. Both pass on the ParseException as the cause. So the shared part should end at the parsed Timestamp, and the failure handling should stay with each caller.

That is why I let getTermsCondModifiedTimeStamp declare ParseException and keep both catch blocks as they stand. The alternative is to pass in the RunData, a message key and an exception text and let one method do everything. That would save a few more lines, but it would mix reading a setting with deciding what the user sees, and the call would carry three arguments that only matter on failure.

With the conversion moved out, neither caller needs the intermediate Date any more. Each declares a final Timestamp, assigns it in the try block, and leaves through a throw in the catch block, so the compiler accepts the variable as assigned afterwards. The name termsCondModifiedTimeStamp stays, so the code that follows in both methods reads on unchanged. The helper builds a new SimpleDateFormat on every call, as both places do now. I do not want to turn it into a static field, since that class is not safe to share between threads.

Take the default as an example. With no setting present, both methods today get "02-02-1999 00:00", turn it into "02-02-1999 00:00:00" and arrive at midnight on 2 February 1999 in the server's time zone. Under the new lines both get that same instant from the one helper. If the setting were "tomorrow", the parser would see "tomorrow:00" and fail in either version, and each caller would still answer with its own message key and its own exception.

On the audit side, the accepted and declined records differ in two respects only. The suffix after the user name is "T&C Acceptance" in one and "T&C Declined" in the other, and the accepted record has one more context line, TERMS_CONDS_ACCEPT_DATE. Everything else is repeated: how the user name and company are taken from the request data, the type, and the LOGIN_ID and COMPANY_ABBV_NAME lines.

I split the common part into two small steps. createTandCAuditItem takes the request data and the suffix and returns an item with both ids and the type set. createTandCAuditContext takes that item and returns a StringBuilder holding the two shared lines. The acceptance method then appends its date line to the builder before storing it, while the declined method stores the text straight away. A single method with an optional date argument looks tempting, but a null date would then have to mean "leave the line out", whereas today a null acceptance date is written as the word null. Returning the builder avoids that ambiguity.

For a request with user name user1 and company C1, the declined record today gets the first id "user1-T&C Declined", the second id "C1", the type "02", and a context of "LOGIN_ID: user1-T&C Declined" followed by "COMPANY_ABBV_NAME: C1", each ending in a newline. The new path performs the same setter calls in the same order and yields the same text. The accepted record likewise keeps "user1-T&C Acceptance" and its third line with the date. This matters because stored audit entries are probably searched or displayed by these strings.

The visible surface has to hold still as well. LoginApiServiceImpl calls getDeclinedTandCAcceptanceAuditContext statically and hands the result to Audit.updateContext, so that method stays public and static with the same parameter and return type. The acceptance method stays a protected instance method, in case a subclass overrides it. The new helpers are private, and the two audit helpers have to be static because the declined method is. The date helper uses no instance state either, so I make it static too.

Some repetition remains on purpose. Each caller still has its own try and catch around the date, because that is where the two genuinely differ. The comment about the missing seconds moves with the parsing code, so it now sits beside the only place where the suffix is appended. No import changes, since SimpleDateFormat, ParseException, Date and LoginAuditItem are all still used.

A test should pin down the results and leave the helpers alone. For the date, that means the missing setting, a valid setting, and a malformed one through both amINext and handleMyMode, with the message key and the cause checked each time. For the audit records, it should compare both ids, the type and the complete context string for an accepted and a declined login, including the case where the acceptance date is null. Those assertions should hold equally before and after the change, which is the real measure of this work.

@@ -56,24 +56,16 @@
 		// are never sent to the terms page.
 		if (DefaultResourceProvider.CUSTOMER_COUNTERPARTY_TYPE_LIST
 				.contains(user.getCompanyType())) {
-			final SimpleDateFormat sdf = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss");
-			Date termsCondModifiedDate = null;
+			final Timestamp termsCondModifiedTimeStamp;
 			// Comparing config date with the user accept last date
 			try {
-				// The config value carries no seconds, so ":00" is appended to fit the pattern.
-				// For example, the default "02-02-1999 00:00" becomes "02-02-1999 00:00:00".
-				termsCondModifiedDate = sdf.parse(String.valueOf(Turbine.getConfiguration()
-						.getString("terms_condition_date",
-								"02-02-1999 00:00")).concat(":00"));
+				termsCondModifiedTimeStamp = getTermsCondModifiedTimeStamp();
 			} catch (final ParseException e) {
 				LoginUtils.setErrorMessageOnScreen(data,
 						"ACTION_USER_LOGIN_TECHNICAL_ERROR");
 				throw new GTPException("ParseException at validateTermdAndConditions"
 						,e);
 			}
-			final Timestamp termsCondModifiedTimeStamp = new Timestamp(
-					termsCondModifiedDate.getTime());
 			// Check if the user accepted date is null and the
 			// Terms and conditions modified date is later than the last
 			// acceptance date
@@ -139,23 +131,16 @@
 		// the message and throws.
 		if ((data.getParameters().getString("tandcflag") != null)
 				&& data.getParameters().getString("tandcflag").equals("on")) {
-			final SimpleDateFormat sdf = new SimpleDateFormat(
-					"dd-MM-yyyy HH:mm:ss");
 			// Comparing config date with the user accept last date
-			Date termsCondModifiedDate;
+			final Timestamp termsCondModifiedTimeStamp;
 			try {
-				termsCondModifiedDate = sdf.parse(String.valueOf(Turbine.getConfiguration()
-						.getString("terms_condition_date",
-								"02-02-1999 00:00")).concat(":00"));
+				termsCondModifiedTimeStamp = getTermsCondModifiedTimeStamp();
 			} catch (final ParseException e) {
 
 				LoginUtils.setErrorMessageOnScreen(data,
 						"ACCEPT_TERMS_CONDITION");
 				throw new GTPException("", e);
 			}
-
-			final Timestamp termsCondModifiedTimeStamp = new Timestamp(
-					termsCondModifiedDate.getTime());
 
 			Timestamp termsCondAcceptedTimeStamp = new Timestamp(
 					new Date().getTime());
@@ -195,6 +180,23 @@
 	}
 
 	/**
+	 * The configured date of the last change of the terms and conditions.
+	 * 
+	 * @throws ParseException
+	 *             if the configured value does not fit the date pattern
+	 */
+	private static Timestamp getTermsCondModifiedTimeStamp()
+			throws ParseException {
+		final SimpleDateFormat sdf = new SimpleDateFormat(
+				"dd-MM-yyyy HH:mm:ss");
+		// The config value carries no seconds, so ":00" is appended to fit the pattern.
+		// For example, the default "02-02-1999 00:00" becomes "02-02-1999 00:00:00".
+		return new Timestamp(sdf.parse(String.valueOf(Turbine.getConfiguration()
+				.getString("terms_condition_date",
+						"02-02-1999 00:00")).concat(":00")).getTime());
+	}
+
+	/**
 	 * My mode name.
 	 * 
 	 * @return the string
@@ -240,55 +242,59 @@
 	protected Auditable getLoginTandCAcceptanceAuditContext(final RunData data) {
 		final Date tandcacceptance = ((GTPUser) data.getUser())
 				.getTermsCondAcceptDate();
+		final AuditItem item = createTandCAuditItem(data, "T&C Acceptance");
+
+		final StringBuilder buffer = createTandCAuditContext(item);
+		buffer.append("terms_conds_accept_date".toUpperCase()).append(": ")
+				.append(tandcacceptance).append("\n");
+		item.getContext().setValue(buffer.toString());
+
+		return item;
+	}
+
+	/**
+	 * Audit context of a login whose user declined the terms and conditions: as the acceptance
+	 * context, without an acceptance date.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public static Auditable getDeclinedTandCAcceptanceAuditContext(final RunData data) {
+		final AuditItem item = createTandCAuditItem(data, "T&C Declined");
+		item.getContext().setValue(createTandCAuditContext(item).toString());
+
+		return item;
+	}
+
+	/**
+	 * Audit item of a terms and conditions event: user, company and type, without the context.
+	 */
+	private static AuditItem createTandCAuditItem(final RunData data,
+			final String event) {
 		final AuditItem item = new LoginAuditItem();
 
 		item.getItem_id1().setValue(
 				new StringBuilder(
 						String.valueOf(LoginUtils.getUserNameFromDataParameters(data)))
-						.append("-").append("T&C Acceptance").toString());
+						.append("-").append(event).toString());
 		item.getItem_id2().setValue(
 				LoginUtils.getCompanyNameFromDataParameters(data));
 		item.getType().setValue("02");
 
-		final StringBuilder buffer = new StringBuilder();
-		buffer.append("login_id".toUpperCase()).append(": ")
-				.append(item.getItem_id1().getValue()).append("\n");
-
-		buffer.append("company_abbv_name".toUpperCase()).append(": ")
-				.append(item.getItem_id2().getValue()).append("\n");
-		buffer.append("terms_conds_accept_date".toUpperCase()).append(": ")
-				.append(tandcacceptance).append("\n");
-		item.getContext().setValue(buffer.toString());
-
 		return item;
 	}
 
 	/**
-	 * Audit context of a login whose user declined the terms and conditions: as the acceptance
-	 * context, without an acceptance date.
-	 * 
-	 * @param data
-	 * @return
-	 */
-	public static Auditable getDeclinedTandCAcceptanceAuditContext(final RunData data) {
-		final AuditItem item = new LoginAuditItem();
-
-		item.getItem_id1().setValue(
-				new StringBuilder(
-						String.valueOf(LoginUtils.getUserNameFromDataParameters(data)))
-						.append("-").append("T&C Declined").toString());
-		item.getItem_id2().setValue(
-				LoginUtils.getCompanyNameFromDataParameters(data));
-		item.getType().setValue("02");
-
+	 * Context lines shared by all terms and conditions audit items: login and company.
+	 */
+	private static StringBuilder createTandCAuditContext(final AuditItem item) {
 		final StringBuilder buffer = new StringBuilder();
 		buffer.append("login_id".toUpperCase()).append(": ")
 				.append(item.getItem_id1().getValue()).append("\n");
 		buffer.append("company_abbv_name".toUpperCase()).append(": ")
 				.append(item.getItem_id2().getValue()).append("\n");
-		item.getContext().setValue(buffer.toString());
-
-		return item;
+
+		return buffer;
 	}
 
 	/**
